The test helpers can only tap home cards and list rows that happen to be laid out already. A card below the first screenful makes tapCard fail with a bare NullPointerException. An off-screen topic row is clicked with no view at all, which is not what a user's tap does. An index past the end of a list fails just as obscurely. Tests should be able to tap any card, unit or topic the way a user would, by scrolling to it first. A bad index should fail with a message that names the index and the list size.

Today tapCard asks the RecyclerView's layout manager for the view at position i and reads its left, width, top and height to build a tap. findViewByPosition only knows about children that are laid out right now. So for a card that lies below what the activity's window has drawn, it returns null, and card.getLeft() throws a NullPointerException. The test then fails without saying which card was missing or why.

tapTopic has a quieter version of the same gap. It passes topics.getChildAt(i - topics.getFirstVisiblePosition()) to performItemClick. ViewGroup.getChildAt returns null for an index outside its children, so a topic row that is scrolled away, or not laid out yet, reaches the click listener with a null view. A real user can never produce that, because a user scrolls the row into view before touching it. A listener that reads the view would then crash inside the app and point at the wrong thing.

tapUnit always passes null as the view. It therefore never exercises the listener the way a tap does. It also gives no help when i is past the end of the unit list.

What I want is one rule for every tap helper: find the real row or card for position i, scroll to it if it is not laid out, and fail with a plain message if the position does not exist or still cannot be shown. I will write two small helpers, one per widget family. cardAt works on a RecyclerView and rowAt works on a ListView. The three tap methods then call them instead of reaching for children directly.

For the RecyclerView, cardAt first checks i against the adapter's getItemCount(). A missing adapter counts as zero items. Then it asks findViewByPosition. If that gives null, it calls scrollToPosition(i) and runs the file's own layout helper on the list, which measures and lays out the root at 480 by 4000. It then asks again. scrollToPosition only records a pending position and requests a layout, so the explicit layout pass is what actually brings the card in. That is why I reuse layout() rather than just idling the looper.

For the ListView, rowAt checks i against getCount(). It tries getChildAt(i - getFirstVisiblePosition()), and if that is null it calls setSelection(i) and lays out again. setSelection works in touch mode as well. It puts the row at the top of the list on the next layout, and that is enough for getChildAt to find it.

I considered putting the scrolling inline in each tap method, since tapCard and tapTopic already compute their own child. But three near-copies of the same fallback would drift apart. tapUnit also needs the same range check. Two helpers keep the rule in one place per widget type. I also considered always calling layout before looking, but that would re-lay out lists that are already fine and would reset scroll state for no reason. So the fallback only runs when the row is missing.

Worked example: a call like tapCard(home, i), where card i is not among the laid-out children. Today the call throws NullPointerException at card.getLeft(). With the new lines, cardAt scrolls the list to i and lays it out. The tap coordinates are then taken from the card's real position inside the list, so the touch lands on it and the intent it starts is returned. If i equals the item count, the call now throws AssertionError "no card i, the list has n" with the real numbers, instead of a NullPointerException. The coordinates stay list-local as before, because the touch events are still dispatched to the list itself.

A second example: tapTopic(level, 1) right after tapUnit. tapUnit already lays out the unit list's root, so the topic rows are probably present. getChildAt(1 - 0) returns the same row as today, no scrolling happens, and the click is unchanged. Only when the row is missing does the new path scroll to it. That keeps the existing LevelsTest taps behaving exactly as they do now.

tapUnit changes from performItemClick(null, i, i) to passing rowAt(units, i). Any listener that worked with a null view keeps working with a real one, so callers such as the LevelsTest tap on unit 5 still get the same result. The listener now also receives what a touch would give it. The return value of tapCard is untouched: it still returns whatever getNextStartedActivity reports, null included. I deliberately do not turn a null intent into a failure, because a test may rely on seeing null.

Edge cases to watch: negative indices are rejected by the range check before any lookup. A list with zero items reports "the list has 0". If a row still cannot be found after scrolling, which would mean the layout did not place it, the helpers throw "card i is not on the screen" or "row i is not on the screen" rather than returning null. No helper ever hands a null view onward.

The comments need to follow along. The class comment says the helpers touch screens as a user does, and I extend it to say they scroll to what lies off the screen. tapCard's and tapUnit's comments gain the scrolling, and tapTopic gets a comment of its own. The layout comment stays true as written. A test that pins this down would tap the last home card and check that the expected intent comes back. Another would call tapCard with the item count and check that the AssertionError message names the index and the size.

@@ -18,7 +18,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: start screens the way the app reaches them, and touch them as a user does.
+ * Test helpers: start screens the way the app reaches them, and touch them as a user does,
+ * scrolling first to a card or row that lies off the screen.
  */
 final class Screens {
 
@@ -31,10 +32,13 @@
         return home;
     }
 
-    /** Taps home card i and returns the intent that it starts. */
+    /**
+     * Taps home card i and returns the intent that it starts. A card below the screen is
+     * scrolled to first, as a user would.
+     */
     static Intent tapCard(MainActivity home, int i) {
         RecyclerView list = home.findViewById(R.id.list);
-        View card = list.getLayoutManager().findViewByPosition(i);
+        View card = cardAt(list, i);
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -51,16 +55,20 @@
         return levels.getSupportFragmentManager().findFragmentById(R.id.ac_activity4_fragment_container);
     }
 
-    /** Taps row i of the unit list, then lays out the topics that it shows. */
+    /**
+     * Taps row i of the unit list, scrolled into view if need be, then lays out the topics
+     * that it shows.
+     */
     static void tapUnit(Fragment level, int i) {
         ListView units = level.getView().findViewById(R.id.listView11);
-        units.performItemClick(null, i, i);
+        units.performItemClick(rowAt(units, i), i, i);
         layout(units);
     }
 
+    /** Taps row i of the topic list, scrolled into view if need be. */
     static void tapTopic(Fragment level, int i) {
         ListView topics = level.getView().findViewById(R.id.gridView);
-        topics.performItemClick(topics.getChildAt(i - topics.getFirstVisiblePosition()), i, i);
+        topics.performItemClick(rowAt(topics, i), i, i);
     }
 
     /** quiz keeps its counters in statics, which outlive a test. */
@@ -93,6 +101,42 @@
         root.layout(0, 0, 480, 4000);
     }
 
+    /** The view of card i, scrolling the list to it when it is not laid out yet. */
+    static View cardAt(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no card " + i + ", the list has " + count);
+        }
+        View card = list.getLayoutManager().findViewByPosition(i);
+        if (card == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            card = list.getLayoutManager().findViewByPosition(i);
+        }
+        if (card == null) {
+            throw new AssertionError("card " + i + " is not on the screen");
+        }
+        return card;
+    }
+
+    /** The view of row i, scrolling the list to it when it is not laid out yet. */
+    static View rowAt(ListView list, int i) {
+        int count = list.getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(i);
+            layout(list);
+            row = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not on the screen");
+        }
+        return row;
+    }
+
     /** The quiz shows question 1 of set n, whose questions are those that initDatan loads. */
     static void assertSet(quiz quiz, int n) throws Exception {
         java.util.List<QuizQuestions> loaded = quiz.queList;
